When a vector aggregate with removal fails to save, load or bind, the error does not say which aggregate it was or which of its parts is at fault. A missing class on loading gives only "Could not deserialize the requested UDAF", an unserializable contributor, merger, decontributor or terminate function gives only the offending class name, and a non-composite column gives a bare cast failure. With many aggregates registered, this is hard to trace. Each of these failures should name the aggregate's key and the part concerned. Exception types, the stored form and successful behaviour must stay as they are.

The function has three moments at which something supplied from outside can turn out to be unusable: when it is bound to columns, when its four functions are written to a stream, and when they are read back. In all three the code knows the aggregate's key, and in none of them does the resulting error carry it. That is the whole problem, and it sits in this class because this is the last place where key, function and failure are all at hand.

Loading is the clearest case. The four readObject calls share one try block, and the catch turns a ClassNotFoundException into an IxdaRoRuntimeException with the fixed text "Could not deserialize the requested UDAF". The key has already been read by then, since it is handed to the constructor inside the same block, yet the text leaves it out. The cause names a class, but nothing tells me whether the contributor, the merger, the decontributor or the terminate function needed it.

Saving is worse, because there is no handling at all. The four functions go straight to out.writeObject. Take a key of "sum_vec" and a contributor that captures a plain java.lang.Object: the standard object stream throws a NotSerializableException whose message is just java.lang.Object. With the new lines the message becomes "Could not serialize the requested UDAF 'sum_vec', its contributor is not serializable: java.lang.Object", which points straight at the lambda to fix.

The same key on loading, with a decontributor that needs a class com.example.Decay absent from the reading side, gives the fixed text today and leaves the class name in the cause. Afterwards it reads "Could not deserialize the requested UDAF 'sum_vec', its decontributor needs a missing class: com.example.Decay". I keep the opening words as they stand, so anyone searching for that phrase still finds it, and the ClassNotFoundException is still the direct cause.

Binding has two methods and three casts. bindSources casts the aggregates writer to ICompositeColumn, and bindAggregates casts the source to ICompositeReadableColumn and the aggregates writer to ICompositeColumn. A wrong column gives a ClassCastException about two classes, and the reader has to work back from the stack trace to learn which of the three it was, without ever learning the key. I want the message to tell raw-source feeding apart from merging, so each call passes its own short description of the column.

For the casts I prefer one small generic helper on the enclosing function over three separate try blocks. It uses Class.cast, which lets null through exactly as a cast expression does. An instanceof check would be the obvious alternative, but it is false for null and would start rejecting something that passes this point today. That is a separate decision and does not belong here.

The helper is reached through the qualified outer this, as the contributor and merger already are in those methods. An unqualified call inside the anonymous aggregation would resolve to an inherited method of the same name if the aggregation's base class ever had one. I also leave the call in the argument position of the old cast, so in bindSources the ColumnsReaderWithCursor is still built before the aggregates writer is checked, and in bindAggregates the source is still checked before the aggregates.

Exception types matter to whoever catches them, so I keep them. A wrong column stays a ClassCastException, an unserializable function stays a NotSerializableException, and a missing class stays an IxdaRoRuntimeException. Neither of the first two has a constructor taking a cause that I can rely on across Java versions, so the new exception is created with its message and the original is attached through initCause. What changes for a caller is the message, plus one more level of cause in those two cases. Code that treats the message of NotSerializableException as a bare class name would notice. The name is still there at the end, and the untouched original is the cause.

On the reading side, the alternative that leaves most lines alone is a local variable recording which function is being read, consulted in the shared catch. It works, but it depends on someone updating the variable before every read, and a forgotten assignment would produce a confidently wrong message. A helper that takes the name together with the read cannot drift that way. It also gathers the four unchecked casts and their annotations into one place, and the try block around the rebuilding of the function goes away.

That helper is generic in its result, so the actual type check happens where the value is assigned to contributor, merger, decontributor or terminateFunction. An object of the wrong type in the stream therefore still fails with a plain ClassCastException during readExternal, as it does today. I deliberately do not reword that one: it means a damaged stream and not a missing class, and the request covers only functions that need an absent class. Other IOExceptions raised while reading also pass through untouched.

The stored form is the real constraint. Each function is still written with a single writeObject, in the order contributor, merger, decontributor, terminate function, after the output type, and read back in the same order. The names used in messages never reach a successful stream. Streams saved before the change therefore load, and new ones load in older code.

There is a less visible trap in the same area. Serializer has no serialVersionUID of its own, so Java computes one from the class's shape, and a package-visible helper would alter that value and make existing streams unreadable. Private methods do not take part in the computation. Both stream helpers are therefore private, and they are called only from within Serializer, which also avoids the synthetic accessors that some Java versions generate when an outer class calls into a nested one. I put a comment on the class saying so, because the next person to add a method there would not guess it. Declaring an explicit value would be cleaner, but it would have to equal the computed one, and that is a separate job.

Nothing on the per-row path changes. The bindings receive the same contributor, decontributor, merger and vectorIndexes, and the cast helper runs once per column when a binding is made. Wrapping the user functions themselves, so that a failure in the middle of aggregation also names the key, would cost something on every row, so I leave it out. AUserDefinedAggregation creates this function through its constructor, which keeps its signature.

A test should pin four things. A function with four serializable lambdas survives a round trip. A contributor capturing a plain Object fails with NotSerializableException whose message contains the key, the word contributor and java.lang.Object, and the same goes for each other function with its own name. Reading with a class loader that lacks one function's class gives an IxdaRoRuntimeException naming the key and that function, with ClassNotFoundException as its cause. Binding a non-composite writer gives a ClassCastException with the key, and its text differs between bindSources and bindAggregates. A stream saved by the present code and kept as a fixture would guard the computed version number best.

@@ -6,7 +6,9 @@
  * the merger. Both pass the aggregation's vectorIndexes, so the bindings hold vector references
  * while the functions run. writeReplace returns a nested Externalizable Serializer that writes the
  * key, buffer types, output type and the four functions in a fixed order, and whose readResolve
- * returns the function rebuilt from them.
+ * returns the function rebuilt from them. A column of the wrong kind, a function that cannot be
+ * serialized and a function whose class is missing on reading are each reported with the key of
+ * this function and the part that failed.
  */
 package com.ixdaro.tech.aggregation.internal.udaf;
 
@@ -25,6 +27,7 @@
 
 import java.io.Externalizable;
 import java.io.IOException;
+import java.io.NotSerializableException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.io.ObjectStreamException;
@@ -63,11 +66,12 @@
       public IAggregationBinding bindSources(IPositionalReader[] sources,
           IArrayWriter aggregates) {
         // The raw source readers are wrapped in one ColumnsReaderWithCursor so the binding can
-        // move all of them to a row together. The cast throws ClassCastException if the aggregates
-        // writer is not an ICompositeColumn.
+        // move all of them to a row together. castColumn throws a ClassCastException naming this
+        // function if the aggregates writer is not an ICompositeColumn.
         return new UserDefinedVectorAggregationWithRemovalFeedBinding(
             new ColumnsReaderWithCursor(sources),
-            (ICompositeColumn)aggregates,
+            SerializableUserDefinedVectorAggregateFunctionWithRemoval.this.castColumn(
+                ICompositeColumn.class, aggregates, "aggregates column for raw sources"),
             SerializableUserDefinedVectorAggregateFunctionWithRemoval.this.contributor,
             SerializableUserDefinedVectorAggregateFunctionWithRemoval.this.decontributor,
             this.vectorIndexes);
@@ -76,16 +80,35 @@
       @Override
       public IAggregationBinding bindAggregates(IPositionalReader source, IArrayWriter aggregates) {
         // Merges pre-aggregated rows into aggregates, so only the merger is needed here. The
-        // source must be an ICompositeReadableColumn, or the cast fails.
+        // source must be an ICompositeReadableColumn and the aggregates writer an
+        // ICompositeColumn, or castColumn reports which of the two is wrong.
         return new UserDefinedVectorAggregationBinding(
-            (ICompositeReadableColumn)source,
-            (ICompositeColumn)aggregates,
+            SerializableUserDefinedVectorAggregateFunctionWithRemoval.this.castColumn(
+                ICompositeReadableColumn.class, source, "source column for merging"),
+            SerializableUserDefinedVectorAggregateFunctionWithRemoval.this.castColumn(
+                ICompositeColumn.class, aggregates, "aggregates column for merging"),
             SerializableUserDefinedVectorAggregateFunctionWithRemoval.this.merger,
             this.vectorIndexes);
       }
     };
   }
 
+  /**
+   * Casts a column handed to a binding. On a mismatch the ClassCastException names the key of this
+   * function and the role of the column. Null passes through, as it does in a cast expression.
+   */
+  private <T> T castColumn(Class<T> expectedType, Object column, String role) {
+    try {
+      return expectedType.cast(column);
+    } catch (ClassCastException e) {
+      final ClassCastException failure = new ClassCastException(
+          "Could not bind the UDAF '" + this.key + "', its " + role + " must be an "
+              + expectedType.getSimpleName() + ": " + column.getClass().getName());
+      failure.initCause(e);
+      throw failure;
+    }
+  }
+
   @Override
   public Object writeReplace(ObjectOutput out) throws ObjectStreamException {
 
@@ -93,6 +116,9 @@
     return new Serializer(this);
   }
 
+  // Serializer declares no serialVersionUID, so Java computes one from its non-private members.
+  // Helpers added here must be private and called only from here, or stored functions can no longer
+  // be read.
   private static class Serializer implements Externalizable {
     /**
      * Stays null after the no-arg constructor until readExternal assigns the rebuilt function.
@@ -114,6 +140,40 @@
      */
     Object readResolve() throws ObjectStreamException {
       return this.aggFun;
+    }
+
+    /**
+     * Writes one function. If it, or something it captures, is not serializable, the exception
+     * names the UDAF and the function's role as well as the offending class.
+     */
+    private static void writeFunction(ObjectOutput out, Object function, String key, String role)
+        throws IOException {
+      try {
+        out.writeObject(function);
+      } catch (NotSerializableException e) {
+        final NotSerializableException failure = new NotSerializableException(
+            "Could not serialize the requested UDAF '" + key + "', its " + role
+                + " is not serializable: " + e.getMessage());
+        failure.initCause(e);
+        throw failure;
+      }
+    }
+
+    /**
+     * Reads one function. A missing class is rethrown as an unchecked IxdaRoRuntimeException that
+     * names the UDAF and the function's role, not as ClassNotFoundException. The type of the
+     * function is checked where the caller assigns it.
+     */
+    @SuppressWarnings("unchecked")
+    private static <F> F readFunction(ObjectInput in, String key, String role)
+        throws IOException {
+      try {
+        return (F)in.readObject();
+      } catch (ClassNotFoundException e) {
+        throw new IxdaRoRuntimeException(
+            "Could not deserialize the requested UDAF '" + key + "', its " + role
+                + " needs a missing class: " + e.getMessage(), e);
+      }
     }
 
     @Override
@@ -128,10 +188,10 @@
         out.writeInt(currentAggFun.bufferTypes[i]);
       }
       out.writeInt(currentAggFun.outputType);
-      out.writeObject(currentAggFun.contributor);
-      out.writeObject(currentAggFun.merger);
-      out.writeObject(currentAggFun.decontributor);
-      out.writeObject(currentAggFun.terminateFunction);
+      writeFunction(out, currentAggFun.contributor, currentAggFun.key, "contributor");
+      writeFunction(out, currentAggFun.merger, currentAggFun.key, "merger");
+      writeFunction(out, currentAggFun.decontributor, currentAggFun.key, "decontributor");
+      writeFunction(out, currentAggFun.terminateFunction, currentAggFun.key, "terminate function");
     }
 
     @Override
@@ -148,35 +208,27 @@
       // and before the functions to keep the stream in order.
       final int aggDataType = in.readInt();
 
-      // A missing lambda class is rethrown as an unchecked IxdaRoRuntimeException, not as
-      // ClassNotFoundException.
-      try {
-        @SuppressWarnings("unchecked")
-        final SerializableBiConsumer<IArrayReader, IWritableBuffer> contributor =
-            (SerializableBiConsumer<IArrayReader, IWritableBuffer>)in.readObject();
-        @SuppressWarnings("unchecked")
-        final SerializableBiConsumer<IArrayReader, IWritableBuffer> merger =
-            (SerializableBiConsumer<IArrayReader, IWritableBuffer>)in.readObject();
-        @SuppressWarnings("unchecked")
-        final SerializableBiConsumer<IArrayReader, IWritableBuffer> decontributor =
-            (SerializableBiConsumer<IArrayReader, IWritableBuffer>)in.readObject();
-        @SuppressWarnings({ "unchecked", "rawtypes" })
-        final SerializableFunction<IArrayReader, ?> terminateFunction =
-            (SerializableFunction)in.readObject();
-
-        // Rebuilt through the public constructor, so the instance is set up the same way as one
-        // created directly.
-        this.aggFun = new SerializableUserDefinedVectorAggregateFunctionWithRemoval(
-            key,
-            bufferTypes,
-            contributor,
-            merger,
-            decontributor,
-            terminateFunction,
-            aggDataType);
-      } catch (ClassNotFoundException e) {
-        throw new IxdaRoRuntimeException("Could not deserialize the requested UDAF", e);
-      }
+      // The roles are only used in error messages. The order is what ties each read to the
+      // function written by writeExternal.
+      final SerializableBiConsumer<IArrayReader, IWritableBuffer> contributor =
+          readFunction(in, key, "contributor");
+      final SerializableBiConsumer<IArrayReader, IWritableBuffer> merger =
+          readFunction(in, key, "merger");
+      final SerializableBiConsumer<IArrayReader, IWritableBuffer> decontributor =
+          readFunction(in, key, "decontributor");
+      final SerializableFunction<IArrayReader, ?> terminateFunction =
+          readFunction(in, key, "terminate function");
+
+      // Rebuilt through the public constructor, so the instance is set up the same way as one
+      // created directly.
+      this.aggFun = new SerializableUserDefinedVectorAggregateFunctionWithRemoval(
+          key,
+          bufferTypes,
+          contributor,
+          merger,
+          decontributor,
+          terminateFunction,
+          aggDataType);
     }
 
   }
